When several paths reach exactly the same confidence, the result path manager keeps only the last one, because results are keyed by confidence. The class promises to let callers compare results and output lower-ranked paths, but paths with tied confidence silently vanish. A caller cannot tell that the "best" path was one of several equally good ones.

Callers should be able to get every accepted path ranked from highest to lowest confidence, including ties; get all paths sharing the top confidence; and get the first n paths. Existing results and counts must not change.

Today the manager keeps its results in a single `TreeMap<Double, ResultPath>` called `resultPaths`, keyed by confidence. Inside `addPathsToResultList`, every path that passes the zero check, the validity check and the threshold check is written with `this.resultPaths.put(confidence, resultPath)`. `setBestResultPath` makes the same call. The comments already admit the consequence: two paths with equal confidence share one key, and the later one replaces the earlier. So among paths of equal confidence, only the last one in list order survives.

This conflicts with what the class says it is for. Its documentation says other paths are stored so the results can be compared and lower-ranked paths can be output. In practice, a path is dropped whenever its confidence equals that of a path stored after it. That happens easily, because `ConfidenceManager` multiplies or combines a small set of factors, and paths of the same length over similar edges often come out identical. There is also no ranked view at all. A caller who wants the results from best to worst must walk `getAllResultPaths()` backwards by hand.

Here is a concrete case. Suppose `addPathsToResultList` receives two paths A and B. Both are homogeneous IS_A paths, both get confidence 0.8, and both pass `checkValidity`. Assume 0.8 is above `Settings.confidenceThreshold`, since the check there is strictly greater. Currently the loop puts A under 0.8 and then puts B under 0.8, so `getAllResultPaths()` holds one entry, `getNumberOfResultPaths()` returns 1, and `getBestResultPath()` returns B. Nothing anywhere shows that A ever qualified.

The obvious fix would be to change the key or the value type of `resultPaths`, for example to a map of lists or to a composite key. I am not doing that, because other parts of the program depend on the map as it is. The path manager checks `getAllResultPaths().size() == 0` and `getNumberOfResultPaths() > 0`. The relation type manager returns `getNumberOfResultPaths()` to its own callers and relies on `getBestResultPath()`. If the count started including ties, a number that leaves the class would change. If the map's value type changed, other code that reads the map would probably break. The task says existing results and counts stay as they are, so `resultPaths` keeps its exact contents and semantics.

Instead, I keep a second container next to it: `rankedResultPaths`, a `TreeMap<Double, List<ResultPath>>`. Paths are grouped by confidence, and each group keeps its paths in the order they were stored. Because it is a TreeMap, its keys stay sorted ascending just like `resultPaths`. The two maps therefore always have the same key set, and `lastEntry()` of each refers to the same confidence.

I also considered the alternative of a flat list sorted on the fly by each path's confidence. The file only ever sets confidence on a `ResultPath`; it never reads it back. `setBestResultPath` does not set it at all. Sorting on a value that may never have been set would be fragile. Grouping by the confidence that is passed in alongside the path avoids depending on it.

To keep the two maps from drifting apart, all writes go through one private helper, `storeResultPath`. It puts the path into `resultPaths` exactly as before. It then fetches or creates the list for that confidence in `rankedResultPaths` and appends the path. Both former `put` call sites switch to this helper. In `addPathsToResultList`, the line that clears `resultPaths` by installing a new map also installs a fresh ranked map, so that each call to `addPathsToResultList` still discards everything from earlier calls. This includes entries made by `setBestResultPath` and the single-path calls from `addPath` and `addIdentityPath`, both of which route through `addPathsToResultList`. The constructor initialises both maps, so the new accessors never see a null field.

There are three new public accessors. `getRankedResultPaths()` walks `rankedResultPaths.descendingMap().values()` and concatenates the groups, giving every stored path from highest to lowest confidence, with ties in storage order. `getBestResultPaths()` returns a copy of the list under `lastEntry()`, or an empty list when nothing is stored. It deliberately returns an empty list rather than null, which distinguishes it from `getBestResultPath()`. `getTopResultPaths(int limit)` takes the ranked list and returns at most `limit` entries. A limit of zero or below gives an empty list, because a negative limit has no sensible meaning and throwing from a read accessor would be unfriendly. A limit at or above the size returns the whole ranked list.

All three return new lists. Callers cannot reach into the manager's internal groups and reorder or remove entries. That also sidesteps the "live map" issue noted on `getAllResultPaths`, where a reference taken earlier stops reflecting later results because the map object is replaced.

With the new lines, the A and B example works like this. `resultPaths` still holds only B under 0.8, so `getAllResultPaths().size()` is 1, `getNumberOfResultPaths()` is 1 and `getBestResultPath()` is B, all unchanged. `rankedResultPaths` holds the list [A, B] under 0.8. `getRankedResultPaths()` gives [A, B], `getBestResultPaths()` gives [A, B], and `getTopResultPaths(1)` gives [A]. The last element of `getBestResultPaths()` is always the path `getBestResultPath()` returns, because both maps see the same sequence of puts. I state that relationship in the new javadoc.

A second example has paths P at 0.9 and Q and R both at 0.7, in that list order. Today the map holds P and R, `getNumberOfResultPaths()` is 2, and Q is lost. With the new lines, the map and the count are the same. `getRankedResultPaths()` is [P, Q, R], `getTopResultPaths(2)` is [P, Q], and `getBestResultPaths()` is [P] alone.

`setBestResultPath` is a shortcut that already bypasses the threshold and validity checks. I keep that behaviour but route it through the helper as well, so a path inserted this way also appears in the ranked views. If it lands on a confidence that already holds a path, `resultPaths` still replaces the old one as before, while the ranked group keeps both. The javadoc line "A path already stored with the same confidence is replaced" becomes false as a blanket statement, so I reword it to say the replacement happens in the map returned by `getAllResultPaths`. I also adjust the comment above the call, and I update the constructor comment and the tie comment in `addPathsToResultList`, which would otherwise claim that only one tied path survives anywhere. The class javadoc gets a sentence explaining that tied paths are kept for the ranked views.

Nothing about filtering changes. The zero-confidence skip, `determineRelationType`, `checkValidity`, the C1 and C2 type overrides and the strict threshold comparison all still run before any path from `addPathsToResultList` reaches `storeResultPath`. The ranked views only ever contain paths that `resultPaths` would also have accepted. A test should pin down several things. Two valid paths with equal confidence above the threshold must both appear in `getRankedResultPaths()` in input order, while `getNumberOfResultPaths()` stays 1 and `getBestResultPath()` is the second one. A path at or below the threshold must appear in neither view. A second call to `addPathsToResultList` must empty the ranked views from the first call. `getTopResultPaths` should be checked with 0, with a negative value, and with a value larger than the number of stored paths. After `setBestResultPath` onto an existing confidence, both paths must show up in `getBestResultPaths()`.

@@ -17,7 +17,9 @@
 /**
  * The class ResultPathManager provides methods to keep track of the currently
  * best result path. Other paths are stored in a container to allow comparing
- * the result paths and allow the output of lower ranked paths.
+ * the result paths and allow the output of lower ranked paths. Paths that share
+ * the same confidence are all kept for the ranked views, even though only the
+ * last of them is kept in the map returned by getAllResultPaths.
  */
 public class ResultPathManager {
 
@@ -33,6 +35,11 @@
 	 * Holds the result paths, keyed and sorted by their confidence.
 	 */
 	private TreeMap<Double, ResultPath> resultPaths; 
+	/**
+	 * Holds every accepted result path, grouped by confidence. Paths sharing a confidence are
+	 * kept in the order they were stored, so none of them is lost to a later one.
+	 */
+	private TreeMap<Double, List<ResultPath>> rankedResultPaths;
 
     /**
      * create a new ResultPathManager. The object contains a list with the result
@@ -47,8 +54,10 @@
 		this.correspondencePreprocessor = correspondencePreprocessor;
 		this.hashRepository = hashRepository;
 		// TreeMap sorts keys ascending, so the last entry holds the highest confidence. Two paths
-		// with equal confidence share one key, and the later one replaces the earlier.
+		// with equal confidence share one key in resultPaths, and the later one replaces the
+		// earlier. rankedResultPaths keeps both under that key.
 		this.resultPaths = new TreeMap<Double, ResultPath>();
+		this.rankedResultPaths = new TreeMap<Double, List<ResultPath>>();
 
 	}
 	
@@ -79,8 +88,57 @@
 	}
 	
 	/**
+	 * Returns every result path that shares the highest confidence, in the order they were
+	 * stored. The list is empty if no path has been accepted. getBestResultPath returns the
+	 * last of these.
+	 *
+	 * @return a new list with the best ranked result paths
+	 */
+	public List<ResultPath> getBestResultPaths(){
+		
+		if (this.rankedResultPaths.size() > 0)
+			return new ArrayList<ResultPath>(this.rankedResultPaths.lastEntry().getValue());
+		else return new ArrayList<ResultPath>();
+		
+	}
+	
+	/**
+	 * Returns all result paths ranked by confidence, highest first. Paths with equal
+	 * confidence are all included, in the order they were stored.
+	 *
+	 * @return a new list with every stored result path
+	 */
+	public List<ResultPath> getRankedResultPaths(){
+		
+		List<ResultPath> ranked = new ArrayList<ResultPath>();
+		for (List<ResultPath> paths : this.rankedResultPaths.descendingMap().values())
+			ranked.addAll(paths);
+		return ranked;
+		
+	}
+	
+	/**
+	 * Returns at most the given number of result paths, ranked as in getRankedResultPaths.
+	 * A limit of zero or below gives an empty list.
+	 *
+	 * @param limit the maximal number of paths to return
+	 * @return a new list with the highest ranked result paths
+	 */
+	public List<ResultPath> getTopResultPaths(int limit){
+		
+		if (limit <= 0)
+			return new ArrayList<ResultPath>();
+		List<ResultPath> ranked = this.getRankedResultPaths();
+		if (limit >= ranked.size())
+			return ranked;
+		return new ArrayList<ResultPath>(ranked.subList(0, limit));
+		
+	}
+	
+	/**
 	 * Inserts a path in the result paths map under the given confidence.
-	 * A path already stored with the same confidence is replaced.
+	 * A path already stored with the same confidence is replaced in the map returned by
+	 * getAllResultPaths, but both stay in the ranked result paths.
 	 *
 	 * @param confidence the currently best confidence we have
 	 * @param resultPath the corresponding resultPath object
@@ -88,8 +146,9 @@
 	public void setBestResultPath(double confidence, ResultPath resultPath){
 		
 		// Skips the threshold and validity checks in addPathsToResultList. The next call to that
-		// method discards this entry.
-		this.resultPaths.put(confidence, resultPath);
+		// method discards this entry. The path is also appended to the ranked paths of its
+		// confidence, so an earlier path with the same confidence stays available there.
+		this.storeResultPath(confidence, resultPath);
 			
 	}
 	
@@ -137,8 +196,9 @@
 		// create the confidence manager object
 		ConfidenceManager confidenceManager = new ConfidenceManager();
 		
-		// clear former resultPaths
+		// clear former resultPaths and ranked result paths
 		this.resultPaths = new TreeMap<Double, ResultPath>();
+		this.rankedResultPaths = new TreeMap<Double, List<ResultPath>>();
 		
 		// Refresh the confidence values for each path
 		// and check if it is counted as a result path
@@ -176,9 +236,9 @@
 				resultPath.setConfidence(confidence);
 				resultPath.setType(type);
 				
-				// Keys are confidences: among paths of equal confidence only the last one in list
-				// order survives.
-				this.resultPaths.put(confidence, resultPath);
+				// Keys are confidences: in resultPaths only the last path of equal confidence in
+				// list order survives, while the ranked paths keep all of them in list order.
+				this.storeResultPath(confidence, resultPath);
 				
 			}
 			
@@ -220,6 +280,26 @@
 		
 		return this.resultPaths.size();
 	
+	}
+	
+	/**
+	 * Stores a path under its confidence in both containers. The result paths map keeps only
+	 * the latest path per confidence, the ranked map appends it to the paths of that confidence.
+	 *
+	 * @param confidence the confidence of the path
+	 * @param resultPath the path to store
+	 */
+	private void storeResultPath(double confidence, ResultPath resultPath){
+		
+		this.resultPaths.put(confidence, resultPath);
+		
+		List<ResultPath> paths = this.rankedResultPaths.get(confidence);
+		if (paths == null){
+			paths = new ArrayList<ResultPath>();
+			this.rankedResultPaths.put(confidence, paths);
+		}
+		paths.add(resultPath);
+		
 	}
 	
 	/**
